After a crop, the ID-card photo and the hand-held photo each repeat the same encode-and-preview steps. Have those steps stated once for both slots, so that what is sent and what is shown cannot drift apart. Nothing should change for the user.

The switch in handleCropResult has two branches that do the same work. Each one calls uriToBase64 on the cropped Uri, stores the text in a field, and loads uri.getPath() into a preview. Only the field and the ImageView differ. The preview is meant to show exactly what is submitted, and today that rule holds only as long as both copies are kept alike. A change to how one slot loads its picture could easily miss the other.

I want one private method that takes the Uri and the target ImageView, encodes, starts the preview and returns the text. The switch then only decides which field and which view belong to a crop code. Returning the string suits this code because Java cannot pass the field itself. Moving the encoding above the switch would also remove a repeat, but then an unknown code reaching this public method would read a file for nothing, whereas the default branch now does no work.

For REQUEST_CROP_ID with file:///tmp/crop1, the present lines put the encoded text in idCardImageData and load /tmp/crop1 into shenfenzhengIv. The new lines do the same through encodeWithPreview. For REQUEST_CROP_PIC with that Uri, handHeldImageData and handonIv are filled in both versions. If reading fails, uriToBase64 returns the empty string according to its comment; the field becomes empty and the preview load is still requested, exactly as now.

One ordering detail shifts: the field is assigned after the preview load is started instead of just before. That matters only if the load call itself throws, in which case the exception leaves the method either way. A test should pin down that each crop code fills only its own field and its own view, that a failed read still leaves the field empty, and that an unknown code touches neither. The activity only constructs this fragment with its no-argument constructor, so it is unaffected.

@@ -356,18 +356,26 @@
             if (uri != null) {
                 switch (requestCode) {
                     case REQUEST_CROP_ID:
-                        idCardImageData = uriToBase64(uri);
-                        ImageLoader.with(getContext()).load(uri.getPath()).into(shenfenzhengIv);
+                        idCardImageData = encodeWithPreview(uri, shenfenzhengIv);
                         break;
                     case REQUEST_CROP_PIC:
-                        handHeldImageData = uriToBase64(uri);
-                        ImageLoader.with(getContext()).load(uri.getPath()).into(handonIv);
+                        handHeldImageData = encodeWithPreview(uri, handonIv);
                         break;
                     default:
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Encodes the cropped photo and loads the same Uri into the given preview. The encoded text is
+     * returned so that the caller can store it for its own photo slot.
+     */
+    private String encodeWithPreview(Uri uri, ImageView preview) {
+        String imageData = uriToBase64(uri);
+        ImageLoader.with(getContext()).load(uri.getPath()).into(preview);
+        return imageData;
     }
 
     /**
